The endpoint enum only works in one direction: a constant turns into a URL, but a URL can't be turned back into the constant it came from. Once a request is built, only the method code and the URL string remain. Code that handles responses or failures therefore can't reliably tell which endpoint it is dealing with. The templated paths make plain string comparison useless, since the sent URL never contains "%s". We need a way to identify an endpoint from a request's method and URL, and to read back the values that filled its placeholders.

Today each constant holds two things: a Volley method code and a path. The with methods copy the constant into an APIWrapper, which does the formatting. RestRequest then joins a base URL, normally API.BASE_URL, with whatever getPath returns. That is the whole contract. After construction, the only trace of which endpoint a request targets is the concatenated URL and the integer method code.

Going the other way is not possible with what the enum offers. Two of the paths are templates, "/devices/%s" and "/payment/%s/details". A URL actually sent for GET_PAYMENT_INFO looks like the base URL followed by "/payment/42/details", perhaps with a query string. Comparing that against getPath gives "/payment/%s/details", which never matches. Several paths are also shared between methods: "/me" is both GET_PROFILE and PATCH_PROFILE, and "/me/devices" is both GET_DEVICES and PATCH_DEVICE_NAMES. So the method code has to take part in any lookup. Every caller that wants to map a URL back would need to reimplement this, and each would get the template and method handling slightly differently. The enum already owns the paths, so it is the right place to own the reverse mapping as well.

My plan is for each constant to keep a precompiled regular expression derived from its path, plus the number of placeholders in it. The pattern is built by splitting the path at every "%s". Each literal piece is quoted with Pattern.quote, so the hyphens in paths like "/auth/sign-in-facebook" never act as regex syntax. Each placeholder becomes one capturing group, "([^/?#]+)". The group stops at a slash, so one value fills exactly one path segment. It also stops at '?' and '#' as a second safeguard, although those parts are stripped before matching anyway. The "+" means an empty segment, as in "/payment//details", does not count as a match.

I build the pattern once in the enum constructor rather than on every lookup. The set of constants is fixed and small, and compiling twenty-nine short expressions at class initialisation is cheap. There is a subtlety here. Enum constants are constructed before the enum's other static fields are initialised. The helpers called from the constructor read two static strings, the placeholder "%s" and the group expression. Both are string literals declared final, which makes them compile-time constants that are inlined. So they are safe to use at that point even though the constructor runs first. BASE_URL comes from BuildData and may not be such a constant, so it must not be touched during construction. Only the lookup path reads it, and that runs after initialisation is complete.

Counting placeholders is a plain indexOf loop over "%s", advancing past each hit. I store the count as paramCount and expose it through getParamCount and isTemplate. These are public methods on the enum only. I don't add them to IAPI, because that would force APIWrapper to implement them and this work should not reach into other classes. For the bare constants, the count is 1 for PATCH_DEVICE_ACTIVITY and GET_PAYMENT_INFO and 0 for every other constant. This gives callers a direct way to know that a constant needs withParam before it can be sent. Right now that knowledge lives only in the doc comments on those two constants.

The lookup itself is a static fromUrl(int method, String url). It first reduces the URL to a relative path. If the URL starts with BASE_URL, that prefix is cut off. Anything from the first '?' or '#' onward is dropped, since withQuery and withPager probably append a query string and those parameters are not part of the endpoint's identity. A URL that does not start with BASE_URL is treated as already relative. Callers can therefore also pass a bare path. The lookup then walks values(), skipping constants whose method differs or whose pattern does not fully match.

Matching order needs care, because a template can swallow a fixed path. "/devices/logs" fits the "/devices/%s" pattern, with "logs" as the value. Today SEND_LOGS is POST and PATCH_DEVICE_ACTIVITY is PATCH, so the method code already separates them. That is an accident of the current table, not a rule. So the lookup returns a non-templated match immediately. It only remembers the first templated match, and returns that if no fixed path matched. A fixed path therefore always wins, whatever order the constants are declared in. Among several templates that fit, declaration order decides. No two current templates can both fit the same URL, so that tie-break does not matter yet.

Reading placeholder values back is an instance method, extractParams(String url). It goes through the same relative-path reduction. It returns null if this constant's pattern does not match. Otherwise it returns an array of paramCount captured groups, in the order the placeholders appear in the path. For a constant without placeholders that matches, the result is an empty array. That keeps "matched with nothing to extract" distinct from "did not match". The values come back exactly as they stand in the URL, with no decoding. The with methods don't encode anything either, as far as they show, so round-tripping a value stays symmetric. I state the no-decoding behaviour in the method's doc comment.

Here is an example under the new lines. fromUrl(GET, BASE_URL + "/payment/42/details?locale=en") reduces the URL to "/payment/42/details". No fixed GET path matches it, and the GET_PAYMENT_INFO pattern does, so that constant is returned. GET_PAYMENT_INFO.extractParams on the same URL gives a one-element array holding "42". Under the current lines, the only tool is comparing against getPath, which yields "/payment/%s/details". That never equals the sent path, so the endpoint cannot be identified at all.

A second example covers shared paths and the fixed-before-template rule. fromUrl(PATCH, BASE_URL + "/me") gives PATCH_PROFILE, while fromUrl(GET, BASE_URL + "/me") gives GET_PROFILE, because the method check runs first. fromUrl(POST, "/devices/logs") gives SEND_LOGS. fromUrl(PATCH, "/devices/logs") gives PATCH_DEVICE_ACTIVITY, whose extracted value is "logs", because no PATCH constant has that fixed path. fromUrl(GET, BASE_URL + "/unknown") returns null. A null url also returns null, because the relative-path helper has nothing to reduce and the lookup has nothing to match against.

There is one limit I accept. RestRequest has a constructor taking an explicit baseUrl. A URL built on a different base will not have its prefix stripped, so it will not match unless the caller strips it first and passes the relative path. Handling arbitrary bases would mean guessing where the host part ends. A trailing slash is another case: "/me/" does not match "/me". RestRequest concatenates the base directly with paths that begin with "/", so URLs the app builds itself should never contain either form.

Nothing existing changes behaviour. getPath still returns the path exactly as given, which APIWrapper relies on when it copies a constant. getMethod, the with methods, the public string constants and every constant's method and path stay as they are. RestRequest and the callers that use POST_INVITE, POST_FORGOT_PASSWORD and the PARAM_ keys compile and behave exactly as before. The new fields are private and final. The new public methods are additions only. The two new imports, Matcher and Pattern from java.util.regex, come from the standard library. The class header comment gets a sentence describing the reverse mapping so it keeps describing the enum's full job.

A test should pin down these cases:
- Every fixed-path constant resolves to itself via fromUrl(api.getMethod(), BASE_URL + api.getPath()).
- Each templated constant resolves when its placeholder is filled with a sample value, and extractParams returns that value.
- Query strings and fragments are ignored.
- GET and PATCH on "/me" resolve to different constants.
- An empty placeholder segment, a value containing a slash, and an unknown path all return null.
- getParamCount is 1 exactly for the two templated constants and 0 elsewhere.

@@ -5,13 +5,16 @@
  * into a new APIWrapper and applies its argument there, leaving the constant's own method and path
  * untouched. RestRequest reads getMethod and getPath from whichever IAPI it gets to build the full
  * URL. The string constants name query parameter keys, bundled asset page URLs and provider
- * labels.
+ * labels. Each constant also compiles its path into a pattern, so a full request URL can be mapped
+ * back to the endpoint that produced it and the values that filled its placeholders recovered.
  */
 package com.miberex.token.volley;
 
 import com.miberex.token.BuildData;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.android.volley.Request.Method.GET;
 import static com.android.volley.Request.Method.PATCH;
@@ -96,6 +99,11 @@
 
     private int method;
     private String path;
+    private final Pattern pattern;
+    private final int paramCount;
+
+    private static final String PLACEHOLDER = "%s";
+    private static final String PARAM_GROUP = "([^/?#]+)";
 
     @Override
     public String getPath() {
@@ -105,6 +113,21 @@
     @Override
     public int getMethod() {
         return method;
+    }
+
+    /**
+     * Number of %s placeholders in the path, which is how many values withParam or withParams
+     * have to supply before the path can be sent.
+     */
+    public int getParamCount() {
+        return paramCount;
+    }
+
+    /**
+     * True when the path carries at least one placeholder, so the bare constant must not be sent.
+     */
+    public boolean isTemplate() {
+        return paramCount > 0;
     }
 
 
@@ -115,6 +138,8 @@
     API(int method, String path) {
         this.method = method;
         this.path = path;
+        this.paramCount = countPlaceholders(path);
+        this.pattern = compilePath(path);
     }
 
     @Override
@@ -164,4 +189,93 @@
         return api;
     }
 
+    /**
+     * Finds the endpoint that a request was built for, given its Volley method code and its URL.
+     * The URL may be absolute under BASE_URL or already relative; a query string or fragment is
+     * ignored. Paths without placeholders win over templated ones, so a fixed path such as
+     * "/devices/logs" is never mistaken for a value filling "/devices/%s". Returns null when no
+     * endpoint matches.
+     */
+    public static API fromUrl(int method, String url) {
+        String relative = toRelativePath(url);
+        if (relative == null) {
+            return null;
+        }
+        API templateMatch = null;
+        for (API api : values()) {
+            if (api.method != method || !api.pattern.matcher(relative).matches()) {
+                continue;
+            }
+            if (!api.isTemplate()) {
+                return api;
+            }
+            if (templateMatch == null) {
+                templateMatch = api;
+            }
+        }
+        return templateMatch;
+    }
+
+    /**
+     * Returns the values that filled this endpoint's placeholders in the given URL, in the order
+     * the placeholders appear in the path, or null when the URL does not belong to this endpoint.
+     * Values are returned as they stand in the URL, without decoding.
+     */
+    public String[] extractParams(String url) {
+        String relative = toRelativePath(url);
+        if (relative == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(relative);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] params = new String[paramCount];
+        for (int i = 0; i < paramCount; i++) {
+            params[i] = matcher.group(i + 1);
+        }
+        return params;
+    }
+
+    private static String toRelativePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String relative = url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()) : url;
+        int cut = relative.length();
+        int query = relative.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = relative.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return relative.substring(0, cut);
+    }
+
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int index = path.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = path.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static Pattern compilePath(String path) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index = path.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            regex.append(Pattern.quote(path.substring(start, index)));
+            regex.append(PARAM_GROUP);
+            start = index + PLACEHOLDER.length();
+            index = path.indexOf(PLACEHOLDER, start);
+        }
+        regex.append(Pattern.quote(path.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
 }
